The settings test only checks logout when the question is accepted. Nothing checks that declining "您确定要退出吗？" leaves the session alone. A regression there would silently log users out. Add a case where the logout question is refused.

Today the logout row is exercised once, at the end of settingsFromMainMenu. There the test clicks logout, checks the question text and calls confirm(), which presses the positive button of the latest AlertDialog. It then asserts the full teardown: main finishing, blank username and password, push_bind at 0, no user, and an empty TOKEN on the server. The negative path is never pressed. If the dialog's cancel button were wired to the same listener, or the logout request were sent before the dialog, every existing assertion would still pass.

I want a separate test rather than a cancel step inside the long walk. Declining must leave a state in which nothing changed, and a fresh login makes that easy to assert. Appending it to the big test would also mix its assertions with the later logout ones. I also need a counterpart to confirm() that presses BUTTON_NEGATIVE on the latest AlertDialog and settles. It follows the same contract: it must come directly after the click that opened the dialog. Putting it beside confirm() keeps the two symmetrical. Reusing shareTo-style label matching would be fragile, because the dialog's button labels are not something the test controls.

The new case logs in the same way the main test does: saveCredentials, start StartActivity, settle, then next() for main. It opens settings with button_title_right and clicks logout. It checks the same question text, then declines. After that it asserts four things. Main is not finishing. The saved username is not blank. RczpeApplication still holds a user. The first unit's TOKEN on the server is not blank. I use assertFalse for the non-empty and non-null checks so no new import is needed.

For example, with the current code nothing presses cancel, so a listener that logged out on either button would leave TOKEN as "" and the user as null with no test noticing. With the new case, that same fault makes the main-finishing assertion fail. A correct dialog leaves TOKEN at whatever value the login stored. This probably assumes the fake server sets a non-empty token on login. The main test's final check, which expects "" only after confirming, suggests it does.

@@ -53,6 +53,15 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Presses the negative button of the latest AlertDialog, the counterpart of confirm(), so it
+	 * must also directly follow the click that opened that dialog.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 	}
 
@@ -152,6 +161,26 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheSession() throws Exception {
+		saveCredentials();
+		start(StartActivity.class);
+		settle();
+		Activity main = next();
+		Context app = RuntimeEnvironment.getApplication();
+		click(main, R.id.button_title_right);
+		SetActivity set = next();
+		click(set, R.id.logout);
+		assertEquals("您确定要退出吗？", dialogText());
+		cancel();
+		// Declining the logout question must leave main open, the saved name and the user in
+		// place, and the unit's token on the server untouched.
+		assertFalse(main.isFinishing());
+		assertFalse("".equals(XtomSharedPreferencesUtil.get(app, "username")));
+		assertFalse(RczpeApplication.getInstance().getUser() == null);
+		assertFalse("".equals(server.rows("units").get(0).optString("TOKEN")));
+	}
+
+	@Test
 	public void feedbackRefusedWhenNobodyLoggedIn() {
 		Activity main = start(MainActivity.class);
 		click(main, R.id.button_title_right);
